Opening the search bar only makes the field appear. The user still has to tap it before typing, and closing search can bring the keyboard up if it was already dismissed.

Make the keyboard follow the search bar. Opening search should put the cursor in the field and bring up the keyboard. Closing search should leave the keyboard hidden, whatever state it was in. Tapping the photos, albums or folders tab should also put the keyboard away so that it does not cover the page, while the search bar and any typed query stay as they are.

Action 7 sets searchInput and searchBar to View.VISIBLE and sets openDrawerButton to View.GONE, and that is all it does. Nothing in the branch requests focus or talks to the input method. The user therefore sees an empty search field and has to tap a second time before typing. For a search button, whose only purpose is to let someone type a query, that second tap is a gap worth closing.

Action 2 has the opposite problem. Under a comment that says it hides the keyboard, it calls toggleSoftInput with InputMethodManager.HIDE_IMPLICIT_ONLY and 0. That method is a toggle by contract: it hides the keyboard if it is showing and shows it if it is not. The result is right only while the keyboard happens to be up. Once action 7 raises the keyboard by itself, users will dismiss it with Back more often, for example to look at results, so this weakness would become easier to hit.

Take one example input: search is open, the user has typed "beach", dismissed the keyboard with Back, and then closes search. Under the present lines the query is cleared, and the toggle then asks for a keyboard that belongs to no visible field. Under the new lines action 2 asks the input method to hide itself. As the keyboard is already down, that request does nothing, and the query is still cleared. If the keyboard is up instead, both versions end with it hidden.

A second example is action 7 from the normal main screen. Today the field becomes visible, but this branch neither focuses it nor asks for the keyboard. Afterwards searchInput has requested focus, and a posted call to showSoftInput asks for the keyboard with SHOW_IMPLICIT. I prefer SHOW_IMPLICIT to a forced show because the system may then decline, for instance when a hardware keyboard is attached, and a forced keyboard is known for staying up after its screen has gone.

Order matters when opening. A view that is GONE cannot take focus, so the focus request has to come after both visibility assignments in action 7. The show request also should not run in the same call, because the field has only just become visible and the input method may not yet treat it as its target. Posting the request on searchInput lets the pending layout and focus work go first. The posted block checks that the field is still VISIBLE, so opening and closing search in quick succession does not leave a late keyboard on screen.

Order matters when closing too, and in the other direction. hideSoftInputFromWindow acts only while a view in the given window is the current input target. Setting a focused field to GONE makes it lose focus, after which the request may be ignored. For that reason the hide call goes at the very top of action 2, before searchBar becomes GONE, and not at the bottom where the toggle stands now. The toggle and its local InputMethodManager then have no reason to remain, and the misleading comment goes with them.

I pass 0 as the hide flag. HIDE_IMPLICIT_ONLY would be the natural counterpart to SHOW_IMPLICIT, but it leaves the keyboard up when the user opened it explicitly by tapping the field. A user can open search, dismiss the keyboard and then tap the field again, and closing search must work in that case as well. With 0 the request does not depend on how the keyboard came up.

The tabs are the remaining part. Actions 10, 15 and 17 move viewPager to pages 0, 1 and 2, set optionLayout and call updateTabStyles, and none of them deals with the keyboard. Until now a keyboard over the page followed from the user tapping the field. Now that opening search raises it, switching tab would often show the new page half covered. Each of these branches therefore hides the keyboard first and then does exactly what it does today. MainActivity attaches these actions to allPhotosTab, foldersTab and favoriteTab, so the change takes effect on those taps without any work there.

I considered closing search altogether on a tab tap, by running the same steps as action 2. That would clear the query, and someone who types a word and then wants to look for it among the albums would have to type it again. Putting only the keyboard away keeps the query and the bar, and a tap on the field brings the keyboard back. A swipe between pages does not go through this listener, so it is not affected.

Calling the input method in five branches argues for small private functions on the class: one to focus the field and show the keyboard, one to hide it, and one to fetch the InputMethodManager. They use the stored activity, as the branches do. I could have added an optional constructor parameter to switch the behaviour on, but every instance already carries its purpose in action, and a second switch would only let the two disagree. The constructor stays as it is, so existing calls compile unchanged.

No new import is needed, because Context, View and InputMethodManager are already imported in this file. What still has to be checked is whether MainActivity, or its manifest entry, also steers the keyboard for this screen. It probably does not, but a second request there could compete with the posted one.

A test should pin down both directions. After action 7 and once the main looper is idle, searchInput has focus and a show request has been made. After action 7 followed at once by action 2, no show request survives. Action 2 with the keyboard already hidden must leave it hidden and the query empty. Finally, with "beach" in the field, each of actions 10, 15 and 17 should hide the keyboard, select its page, and leave both the text and the visibility of searchInput alone.

@@ -57,6 +57,9 @@
             }
             2 -> {
                 ///on close search bar click
+                // Runs before the views are hidden. A field that is GONE loses focus, and the
+                // input method may then ignore a request made for its window.
+                hideSearchKeyboard()
                 activity.binding.content.searchBar.visibility = View.GONE
                 // toolbar and viewSeparator are static fields on MainActivity. The !! throws
                 // NullPointerException if either is still null when the search bar is closed.
@@ -67,9 +70,6 @@
                 // Empties the query as well as hiding the field, so reopening the bar with action
                 // 7 shows an empty input.
                 activity.binding.content.searchInput.getText().clear()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hide keyboard
-                imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
             }
             3 -> {
                 ///share app
@@ -188,6 +188,9 @@
                 ///open search bar
                 activity.binding.content.searchInput.visibility = View.VISIBLE
                 activity.binding.content.searchBar.visibility = View.VISIBLE
+                // Both views are visible by now, so the field can take focus and the user can
+                // type without tapping it first.
+                showSearchKeyboard()
                 // Hides the drawer button while searching, and action 2 restores it. The toolbar
                 // and separator are left as they are here, but action 2 also sets them visible.
                 activity.openDrawerButton.visibility = View.GONE
@@ -246,6 +249,9 @@
             }
             10 -> {
                 ////on photos button click
+                // Actions 10, 15 and 17 put only the keyboard away, so that it does not cover the
+                // selected page. The search bar and its query are left as they are.
+                hideSearchKeyboard()
                 activity.binding.content.viewPager.currentItem = 0
                 activity.binding.content.optionLayout.visibility = View.GONE
                 activity.updateTabStyles(0)
@@ -278,6 +284,8 @@
             }
             15 -> {
                 ////on albums button click
+                // Keeps the search bar and its query, as in action 10
+                hideSearchKeyboard()
                 activity.binding.content.viewPager.currentItem = 1
                 activity.binding.content.optionLayout.visibility = View.VISIBLE
                 activity.updateTabStyles(1)
@@ -297,6 +305,8 @@
             }
             17 -> {
                 ////// on folder button click
+                // Keeps the search bar and its query, as in action 10
+                hideSearchKeyboard()
                 activity.binding.content.viewPager.setCurrentItem(2)
                 activity.binding.content.optionLayout.visibility = View.GONE
                 activity.updateTabStyles(2)
@@ -345,4 +355,40 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. Call it only after the
+     * search bar and the field have been made visible, because a hidden view cannot take focus.
+     */
+    private fun showSearchKeyboard() {
+        val searchInput = activity.binding.content.searchInput
+        searchInput.requestFocus()
+        // Posted so that the pending layout and focus work is done before the input method is
+        // asked to show itself for this field.
+        searchInput.post {
+            // Search may have been closed again before this block runs
+            if (searchInput.visibility == View.VISIBLE) {
+                // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is
+                // attached.
+                inputMethodManager().showSoftInput(
+                    searchInput,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing and does nothing otherwise. The search field keeps
+     * its text and its visibility.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = activity.binding.content.searchInput.windowToken
+        // Flag 0 hides the keyboard whether showSearchKeyboard() or a tap on the field opened it
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
